The cached namespace map for an element only reflects `xmlns` attributes. A tree built in code with createElementNS or setAttributeNS can carry prefixed names and namespace URIs without any declaring attribute. For such elements the namespace axis and namespace lookups come out empty or wrong. The fixed `xml` prefix binding is also never reported, although XPath gives every element that namespace node.

The in-scope map should include bindings implied by element and attribute names, plus the `xml` binding. It should be refreshed when a prefixed attribute or the element's prefix changes.

Today getNamespaces builds the in-scope map by walking from the element out through its ancestors. For each element on the way it scans the attribute map for names that XMLUtil.isNamespaceDecl accepts. It turns "xmlns" into the prefix "" and "xmlns:p" into "p", and adds a namespace node through setNamedItemConditional, which keeps the first node given for a prefix. If an ancestor already has a cached map, that map is copied and the walk stops. At the end a "" entry with an empty value is dropped, because xmlns="" only undeclares. Nothing else feeds the map.

This works for a document that a parser filled with declaration attributes. It fails for a tree assembled through the DOM Level 2 factory methods. Take createElementNS("urn:a", "a:root") with a child createElementNS("urn:a", "a:item") appended and no attributes at all. The child's getNamespaces today returns an empty map, so the XPath namespace axis yields nothing. Any lookup served by the map cannot resolve "a", even though every name in the tree is in "urn:a". The same holds for an attribute added with setAttributeNS("urn:x", "x:flag", ...) and no xmlns:x beside it. Separately, the XPath data model gives every element a namespace node for the "xml" prefix, and the map never contains one.

I want the map to describe the bindings that are actually in force. An element with a namespace URI implies a binding of its prefix, or of the default namespace if it has no prefix. An attribute with both a prefix and a namespace URI implies a binding of that prefix. Unprefixed attributes are in no namespace whatever the default is, so they imply nothing. A node with a null or empty namespace URI implies nothing either.

I deliberately do not treat a null namespace URI on an unprefixed element as an undeclaration of the default namespace. Elements made with the Level 1 createElement have a null URI. Treating that as xmlns="" would wipe an inherited default namespace from parsed trees that never used the Level 2 methods, and that would change what existing callers get.

Ordering between declared and implied bindings matters when they disagree. The walk already goes inner to outer with first-one-wins, so an inner implied binding beats an outer declaration, which is right. On one element I add the declarations first and then the implied bindings. If someone created a:item in "urn:a" but also set xmlns:a="urn:b" on it, the explicit attribute wins. That matches what a serializer would emit, and it keeps every parsed document's map unchanged in that respect.

Structurally, the attribute scan inside the walk becomes a private method that adds one element's declarations. A second private method adds that element's implied bindings, and a small helper adds one implied binding unless the URI is empty or the prefix is already taken. These are instance methods called on each ancestor in turn, so they read that ancestor's attributes field directly, as the current loop does. The copy-from-cached-ancestor shortcut needs no change, because a cached ancestor map now already holds its own implied bindings and its "xml" node. The "xml" binding is added last, only if the prefix is absent, using XMLConstants.XML_NS_PREFIX and XML_NS_URI from javax.xml so the URI is not spelled out by hand. An explicit xmlns:xml declaration is legal only with the same URI, so whichever node wins, it carries the same value.

Take the example tree under the new code. a:item has no attributes, so nothing is declared. Its name then implies "a" to "urn:a", the parent adds nothing new, and "xml" is appended. The map holds two nodes, numbered documentOrderVal plus 1/3 and plus 2/3 by the existing fractional numbering. Second example: a parsed r with xmlns="urn:d" containing c with xmlns="". Today c's map is empty: "" to "" is added, the outer "" is skipped, and the empty "" is removed. Under the new code the same happens, since neither element has a namespace URI that would imply anything. Afterwards "xml" is added, so the map holds exactly that one node.

Caching is the harder part. The map is kept until checkNamespaceAttr or a move purges it. Today checkNamespaceAttr clears the subtree only for namespace declarations; for any other attribute it purges only that attribute's expanded name. With implied bindings, adding or removing a prefixed attribute with a namespace URI can change the map, so it must clear the subtree too.

On addition the attribute is attached when checkNamespaceAttr runs, and setAttributeNS calls it after setValue. So I can look at the node and test for a non-empty prefix and namespace URI. If both are present, I purge the subtree and call incChangeCount, as the declaration branch does. Otherwise I keep the old cheap path. On removal the attribute is gone and the name is all I have. If the name contains a colon, it may have implied a binding, so I purge. Removal is rare enough that the occasional unnecessary purge costs little. An unprefixed name that is absent keeps doing nothing, as now.

The element's own prefix is the other input. NodeImpl necessarily implements setPrefix, since ElementImpl does not and the class compiles. I override it in ElementImpl to call super.setPrefix and then purge the subtree and bump the change count. If the super call throws a DOMException for a bad prefix, the purge never runs, which is fine. An attribute's setPrefix goes through AttrImpl rather than this class. Whether that path already notifies the owning element still has to be checked, but it is outside this class.

Callers will notice a few things. getNamespaces now returns one more node per element, "xml", plus any implied bindings. updateDocumentOrder numbers every node in that map, so the numbers given to attributes and later nodes shift upward. Relative order is preserved: namespace nodes still come before attributes. DOMUtil reads getNamespaces alongside getAttributes. If it uses the map to write out declarations, it would now see an "xml" entry and implied ones. Emitting xmlns:xml with its fixed URI is legal, but that caller probably deserves a look. cloneNode already resets namespaces to null, so a clone rebuilds its map lazily with the new rules.

Tests should pin down several cases. A createElementNS tree with no attributes must report the element's prefix binding and "xml". An unprefixed element in a namespace must report a default binding. A prefixed namespaced attribute must report its prefix, and an unprefixed one must not. An explicit declaration must beat a conflicting implied binding on the same element. A Level 1 element under xmlns="urn:d" must still inherit "urn:d". Setting and then removing x:flag via setAttributeNS and removeAttributeNS must add and then drop "x" from a previously cached map. setPrefix on the element must change the reported binding.

@@ -1,6 +1,8 @@
 package com.novell.xml.dom;
 
 import com.novell.xml.util.XMLUtil;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -12,7 +14,9 @@
 
 /**
  * Element node. Besides its attribute map it caches a map of the namespace nodes in scope, which
- * serves namespace lookups and the XPath namespace axis.
+ * serves namespace lookups and the XPath namespace axis. The bindings in scope are those declared
+ * by namespace attributes, those implied by the names of elements and attributes created with a
+ * namespace URI, and the fixed binding of the "xml" prefix.
  */
 public class ElementImpl extends NodeImpl implements Element
 {
@@ -163,6 +167,19 @@
 	return attributes.getNamedItemNS(namespaceURI, localName) != null;
     }
 
+    /**
+     * A new prefix changes the binding that the element's name implies, so the namespace maps of
+     * this subtree are dropped as for a changed namespace declaration.
+     */
+    public void setPrefix(String prefix)
+	throws DOMException
+    {
+	super.setPrefix(prefix);
+	purgeCachedExpandedNames();
+	// New namespace nodes need new document order numbers.
+	incChangeCount();
+    }
+
     /* DOM-Level 3 methods follow; none is supported */
 
     public TypeInfo getSchemaTypeInfo()
@@ -192,9 +209,11 @@
 
     /**
      * Returns the namespace nodes of every binding in scope here, inherited ones included, named
-     * by prefix ("" for the default namespace) with the namespace URI as value. The innermost
-     * declaration of a prefix wins. The map is built on first use and kept until a namespace
-     * declaration in scope changes or the element moves.
+     * by prefix ("" for the default namespace) with the namespace URI as value. A binding is in
+     * scope if a namespace attribute declares it, if the name of an element or attribute created
+     * with a namespace URI implies it, or, for the "xml" prefix, always. The innermost binding of
+     * a prefix wins, and on one element a declaration wins over an implied binding. The map is
+     * built on first use and kept until a binding in scope changes or the element moves.
      */
     public NamedNodeMap getNamespaces()
     {
@@ -202,8 +221,9 @@
 	{
 	    NamedNodeMapImpl map = new NamedNodeMapImpl(this);
 	    NodeImpl ancestor;
-	    // Walks outward adding each element's declarations; an ancestor that already has its
-	    // map supplies the rest. setNamedItemConditional keeps the first node given for a prefix.
+	    // Walks outward adding each element's declared and implied bindings; an ancestor that
+	    // already has its map supplies the rest. setNamedItemConditional keeps the first node
+	    // given for a prefix.
 	    for (ancestor = this; ancestor != null; ancestor = ancestor.parentNode)
 	    {
 		if (ancestor.getNodeType() != ELEMENT_NODE)
@@ -222,24 +242,23 @@
 		    }
 		    break;
 		}
-		for (int i = 0; i < element.attributes.getLength(); i++)
-		{
-		    Node attr = element.attributes.item(i);
-		    String name = attr.getNodeName();
-		    if (XMLUtil.isNamespaceDecl(name))
-		    {
-			// "xmlns" declares the default namespace, "xmlns:p" the prefix p.
-			String prefix = (name.length() > 5) ? name.substring(6) : "";
-			map.setNamedItemConditional(
-			    document.createNamespaceNode(prefix, attr.getNodeValue()), false);
-		    }
-		}
+		// Declarations come first, so that they win over a conflicting binding implied by a
+		// name on the same element.
+		element.addDeclaredBindings(map);
+		element.addImpliedBindings(map);
 	    }
 	    // xmlns="" undeclares the default namespace: it hides the outer ones but gives no node.
 	    Node undeclared = map.getNamedItem("");
 	    if (undeclared != null && undeclared.getNodeValue().length() == 0)
 	    {
 		map.removeNamedItem("");
+	    }
+	    // The "xml" prefix is bound in every element, declared or not.
+	    if (map.getNamedItem(XMLConstants.XML_NS_PREFIX) == null)
+	    {
+		map.setNamedItemConditional(
+		    document.createNamespaceNode(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI),
+		    false);
 	    }
 	    namespaces = map;
 	    // Nodes made after the document was numbered come right after this element, before its
@@ -251,6 +270,76 @@
     }
 
     /**
+     * Adds to map a namespace node for each namespace declaration among the attributes of this
+     * element. A prefix already in map keeps its node.
+     */
+    private void addDeclaredBindings(NamedNodeMapImpl map)
+    {
+	for (int i = 0; i < attributes.getLength(); i++)
+	{
+	    Node attr = attributes.item(i);
+	    String name = attr.getNodeName();
+	    if (XMLUtil.isNamespaceDecl(name))
+	    {
+		// "xmlns" declares the default namespace, "xmlns:p" the prefix p.
+		String prefix = (name.length() > 5) ? name.substring(6) : "";
+		map.setNamedItemConditional(
+		    document.createNamespaceNode(prefix, attr.getNodeValue()), false);
+	    }
+	}
+    }
+
+    /**
+     * Adds to map the bindings implied by the name of this element and by the names of its
+     * attributes, for those created with a namespace URI. An element without a prefix implies
+     * the default namespace; an attribute implies a binding only through its prefix. A prefix
+     * already in map keeps its node.
+     */
+    private void addImpliedBindings(NamedNodeMapImpl map)
+    {
+	addImpliedBinding(map, getPrefix(), getNamespaceURI());
+	for (int i = 0; i < attributes.getLength(); i++)
+	{
+	    Node attr = attributes.item(i);
+	    // An unprefixed attribute is in no namespace whatever the default namespace is.
+	    if (!XMLUtil.isNamespaceDecl(attr.getNodeName()) && impliesBinding(attr))
+	    {
+		addImpliedBinding(map, attr.getPrefix(), attr.getNamespaceURI());
+	    }
+	}
+    }
+
+    /**
+     * Adds to map the binding of prefix (null or "" for the default namespace) to namespaceURI,
+     * unless namespaceURI is null or empty, which implies nothing, or the prefix is already in
+     * map.
+     */
+    private void addImpliedBinding(NamedNodeMapImpl map, String prefix, String namespaceURI)
+    {
+	if (namespaceURI == null || namespaceURI.length() == 0)
+	{
+	    return;
+	}
+	String name = (prefix == null) ? "" : prefix;
+	if (map.getNamedItem(name) == null)
+	{
+	    map.setNamedItemConditional(document.createNamespaceNode(name, namespaceURI), false);
+	}
+    }
+
+    /**
+     * Tells whether the name of attr, an attribute other than a namespace declaration, implies a
+     * namespace binding: it must have both a prefix and a namespace URI.
+     */
+    private static boolean impliesBinding(Node attr)
+    {
+	String prefix = attr.getPrefix();
+	String namespaceURI = attr.getNamespaceURI();
+	return prefix != null && prefix.length() > 0
+	    && namespaceURI != null && namespaceURI.length() > 0;
+    }
+
+    /**
      * Returns the attribute marked as an ID, or null if there is none.
      */
     public Attr getIdAttr()
@@ -293,9 +382,11 @@
     }
 
     /**
-     * Called for each attribute added or removed. A namespace declaration drops the cached
-     * namespace maps and expanded names of this subtree; any other attribute drops its own
-     * expanded name, which may have been worked out before it was attached.
+     * Called for each attribute added or removed. A namespace declaration, an attached attribute
+     * whose name implies a binding, or a removed prefixed attribute, which may have implied one,
+     * drops the cached namespace maps and expanded names of this subtree; any other attached
+     * attribute drops its own expanded name, which may have been worked out before it was
+     * attached.
      */
     protected void checkNamespaceAttr(String attrNodeName)
     {
@@ -304,14 +395,26 @@
 	    purgeCachedExpandedNames();
 	    // New namespace nodes need new document order numbers.
 	    incChangeCount();
+	    return;
+	}
+	NodeImpl attr = (NodeImpl) attributes.getNamedItem(attrNodeName);
+	if (attr == null)
+	{
+	    // Only the name is left; a prefixed one may have implied a binding that is now gone.
+	    if (attrNodeName.indexOf(':') >= 0)
+	    {
+		purgeCachedExpandedNames();
+		incChangeCount();
+	    }
+	}
+	else if (impliesBinding(attr))
+	{
+	    purgeCachedExpandedNames();
+	    incChangeCount();
 	}
 	else
 	{
-	    NodeImpl attr = (NodeImpl) attributes.getNamedItem(attrNodeName);
-	    if (attr != null)
-	    {
-		attr.purgeCachedExpandedNames();
-	    }
+	    attr.purgeCachedExpandedNames();
 	}
     }
 
